The menu tests repeat the same boilerplate several times, and the real checks get lost in it. Each menu announcement has its own copied line. Each game's top-three table has its own copied assertion. Text areas are fished out of content panes with the same cast chain each time. The one exit test hand-builds a security manager around a single call.

I want these tests shorter and more uniform without losing any check. Each expectation should read as data, and the exit trap should be reusable. A failing score check should also name the game that is missing.

The file holds three tests that drive real windows. The first presses arrow keys on the main menu and compares each spoken item. It then opens the scores window, reads its big text area and checks the first place of each of the three games. The second installs a throwaway security manager so that `menu.lancerOption(5)` cannot really end the JVM, then inspects the exception message. The third opens Options and Mon choix and checks their help keys.

The navigation block is four near-identical lines. Each is `assertEquals(<item>, Voix(() -> Touche(menu, <key>)).trim())`, and only the key and the expected label change: down gives "Action Sound", then three ups give "Initiation", "Quitter" and "Scores". The sequence is really a small table of key and label pairs. I want to write it as two parallel arrays and walk them in one loop. Then the wrap-around comment sits directly above the data it explains. Inside the loop the lambda needs an effectively final key, so I copy `touches[i]` into a local `touche` before building the lambda. I keep `Touche(menu, ...)` called with the same `menu` variable as today, so nothing about the argument types changes. I also pass a message built from the index to `assertEquals`. A wrong announcement then says which step went wrong, where today the four identical-looking lines only show an expected/actual pair.

The score-table block has three `assertTrue(tableaux.contains("<game> :\n1 : " + ScoreIO.getTop(...)[0]))` lines. The pattern of a game title, a colon, a newline and "1 : " followed by the first score is spelled out three times. When one fails, JUnit reports only a bare assertion error, with no hint of which game was missing. I want one small helper that takes the table text, the game title and the first-place value, builds the expected fragment once, and asserts with a message naming the game.

The first-place value is whatever `ScoreIO.getTop(...)` holds, and I would rather not commit to its element type. So the helper takes it as `Object`. An int or any other primitive is boxed on the way in. String concatenation then goes through `String.valueOf`, which prints a boxed number exactly as the primitive would print. For example, with a top memo score of 120 the fragment is "Memo Sound :\n1 : 120" both before and after. If the top array holds strings, nothing changes either.

Reading text areas is the third repetition. `((JTextArea) options[0].getContentPane().getComponent(0)).getText()` appears once, and the same chain appears for `choix[0]`. The scores window adds a `JPanel` layer: `((JTextArea) ((JPanel) scores.getContentPane().getComponent(0)).getComponent(0)).getText()`. A helper that takes a `Container` and a position and returns the text of the `JTextArea` there covers all three. For Options and Mon choix I pass `getContentPane()` directly, since that returns a `java.awt.Container`. That way I don't have to assume anything about the concrete window types, which only appear here through their constructors, `getContentPane`, `Touche`, `isDisplayable` and `dispose`. For the scores window I keep the explicit `(JPanel)` cast at the call site. The test therefore still insists that the first component is a panel, and the cast still fails loudly if the layout changes. This needs `java.awt.Container` imported.

I considered a helper wrapping `Voix(() -> Touche(window, key))` for every key press, which would shorten even more lines. But I would have to pick a parameter type for the window. These lines only show that `MenuJeu` and `ScoreInterface` are `Frame`s, since they come out of `Frame.getFrames()`. `OptionInterface` and `MonChoixInterface` might be dialogs, and the exact parameter type of `Touche` still has to be checked. Guessing wrong would break compilation, so I leave the key presses inline. The loop already removes the worst of that duplication.

The exit test mixes two concerns: installing and restoring the trapping security manager, and the actual claim that Quitter exits with status 0. I move the first concern into a helper that takes a description and a `Runnable`. It saves the current manager and installs the one with the empty `checkPermission` and the throwing `checkExit`. It runs the action and returns the `SecurityException` message. The manager is restored in a `finally`. If the action returns normally, the helper throws an `AssertionError` with the same text as today. With "Quitter" passed as the description, that text is still "Quitter n'a pas terminé le programme". The comment about why `checkPermission` is emptied moves with the code it describes. The `@SuppressWarnings("removal")` annotation moves to the helper, because that is now where the deprecated API is touched.

Throwing `AssertionError` directly matches what `Fenetre` already does, and it lets the helper compile without a dead `return` after `fail`. As a result `fail` is no longer used, so its static import goes. The helper never catches the `AssertionError`, because only `SecurityException` is caught. A normal return therefore still fails the test, and the manager is still put back by `finally` in every path. `menu.lancerOption(5)` fits a `Runnable` lambda whether or not it returns a value. The test method declares no checked exceptions today, so `lancerOption` throws none.

The exit test itself shrinks to building the menu and asserting that the captured message of running option 5 equals "exit 0", with `menu.dispose()` still in a `finally`. The order of effects stays the same as before. The menu is built first, then the manager is swapped, the option runs and the manager is restored, and finally the menu is disposed. If Quitter called `System.exit(1)`, the assertion would compare "exit 0" against "exit 1" exactly as the old `assertEquals` did. If it never exited, the same failure message appears as before.

Nothing is dropped. Every expected string, key code, index and ordering stays. That includes the `startsWith` and `contains` voice checks on the scores window, the Escape-disposes checks and the concatenated speech paths of the Options test. The new failure messages only add context. The loop makes exactly the same four `Touche` calls in the same order, so the menu state after navigation is still "Scores" when Enter is pressed.

The edge I watch is the lambda capture in the loop. Capturing `i` directly would not compile, and capturing `touches[i]` through the array would work but be less clear, so the local copy is the cleanest option. In the score helper I keep the exact separator " :\n1 : ", so the fragment stays byte-identical to the old literals. With the helpers in place, a future check, such as second and third places or a new menu entry, becomes a single row or call rather than another copied line.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.security.Permission;
@@ -36,47 +36,24 @@
         throw new AssertionError("aucune fenêtre " + classe.getSimpleName());
     }
 
-    @Test
-    public void MenuPrincipalParleEtOuvreLesScores() throws Exception {
-        LancementJeu.main(new String[0]);
-        MenuJeu menu = (MenuJeu) Fenetre(MenuJeu.class);
-        assertEquals("Sound Storm", menu.getTitle());
-        assertEquals(6, menu.getContentPane().getComponentCount());
-        // The menu music starts on its own thread, so this polls for up to 2 s.
-        assertTrue(Essais.Attend(() -> Outils.son.IsPlaying(), 2000));
-
-        // One down, then three ups: going up from Initiation wraps round to Quitter.
-        assertEquals("Action Sound", Voix(() -> Touche(menu, KeyEvent.VK_DOWN)).trim());
-        assertEquals("Initiation", Voix(() -> Touche(menu, KeyEvent.VK_UP)).trim());
-        assertEquals("Quitter", Voix(() -> Touche(menu, KeyEvent.VK_UP)).trim());
-        assertEquals("Scores", Voix(() -> Touche(menu, KeyEvent.VK_UP)).trim());
-        // Enter on Scores opens the scores window.
-        Touche(menu, KeyEvent.VK_ENTER);
-
-        ScoreInterface scores = (ScoreInterface) Fenetre(ScoreInterface.class);
-        // The first component of the first panel holds all three top-three tables.
-        String tableaux = ((JTextArea) ((JPanel) scores.getContentPane().getComponent(0)).getComponent(0)).getText();
-        assertTrue(tableaux.contains("Memo Sound :\n1 : " + ScoreIO.getTop(ScoreIO.MEMO)[0]));
-        assertTrue(tableaux.contains("Action Sound :\n1 : " + ScoreIO.getTop(ScoreIO.ACTION)[0]));
-        assertTrue(tableaux.contains("Advanced Sound :\n1 : " + ScoreIO.getTop(ScoreIO.ADVANCED)[0]));
-        // Arrow keys in the scores window speak one table each.
-        assertTrue(Voix(() -> Touche(scores, KeyEvent.VK_UP)).startsWith("Le tope, 3 de, memo sahound.Le score de la Place numéro, 1, est, de, " + ScoreIO.getTop(ScoreIO.MEMO)[0]));
-        assertTrue(Voix(() -> Touche(scores, KeyEvent.VK_RIGHT)).contains("Akchione sahound.Le score de la Place numéro, 1, est, de, " + ScoreIO.getTop(ScoreIO.ACTION)[0]));
-        assertTrue(Voix(() -> Touche(scores, KeyEvent.VK_LEFT)).contains("Place numéro, 3, est, de, " + ScoreIO.getTop(ScoreIO.ADVANCED)[2]));
-        Touche(scores, KeyEvent.VK_ESCAPE);
-        // Escape disposes the scores window.
-        assertFalse(scores.isDisplayable());
-        menu.dispose();
+    /** Text of the text area at the given position inside the container. */
+    private static String Texte(Container conteneur, int position) {
+        return ((JTextArea) conteneur.getComponent(position)).getText();
     }
 
+    /** Checks that the scores text lists the given first place under the game's title. */
+    private static void AfficheLePremier(String tableaux, String jeu, Object premier) {
+        assertTrue(jeu + " absent des scores", tableaux.contains(jeu + " :\n1 : " + premier));
+    }
+
+    /**
+     * Runs the action with a security manager that turns System.exit into a SecurityException,
+     * so the test JVM keeps running, and returns that exception's message. checkPermission is
+     * emptied so everything else stays allowed, including restoring the old manager.
+     */
     @SuppressWarnings("removal")
-    @Test
-    public void QuitterTermineLeProgramme() {
-        MenuJeu menu = new MenuJeu("Sound Storm");
+    private static String Sortie(String quoi, Runnable action) {
         SecurityManager avant = System.getSecurityManager();
-        // The replacement turns System.exit into a SecurityException so the test JVM keeps
-        // running. checkPermission is emptied so everything else stays allowed, including
-        // restoring the old manager.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -88,14 +65,58 @@
             }
         });
         try {
-            // Option 5 is Quitter; returning normally would mean exit was never called.
-            menu.lancerOption(5);
-            fail("Quitter n'a pas terminé le programme");
+            action.run();
         } catch (SecurityException e) {
-            // Status 0 is the expected exit code.
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(avant);
+        }
+        // Returning normally means exit was never called.
+        throw new AssertionError(quoi + " n'a pas terminé le programme");
+    }
+
+    @Test
+    public void MenuPrincipalParleEtOuvreLesScores() throws Exception {
+        LancementJeu.main(new String[0]);
+        MenuJeu menu = (MenuJeu) Fenetre(MenuJeu.class);
+        assertEquals("Sound Storm", menu.getTitle());
+        assertEquals(6, menu.getContentPane().getComponentCount());
+        // The menu music starts on its own thread, so this polls for up to 2 s.
+        assertTrue(Essais.Attend(() -> Outils.son.IsPlaying(), 2000));
+
+        // One down, then three ups: going up from Initiation wraps round to Quitter.
+        int[] touches = { KeyEvent.VK_DOWN, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP };
+        String[] annonces = { "Action Sound", "Initiation", "Quitter", "Scores" };
+        for (int i = 0; i < touches.length; i++) {
+            int touche = touches[i];
+            assertEquals("annonce " + i, annonces[i], Voix(() -> Touche(menu, touche)).trim());
+        }
+        // Enter on Scores opens the scores window.
+        Touche(menu, KeyEvent.VK_ENTER);
+
+        ScoreInterface scores = (ScoreInterface) Fenetre(ScoreInterface.class);
+        // The first component of the first panel holds all three top-three tables.
+        String tableaux = Texte((JPanel) scores.getContentPane().getComponent(0), 0);
+        AfficheLePremier(tableaux, "Memo Sound", ScoreIO.getTop(ScoreIO.MEMO)[0]);
+        AfficheLePremier(tableaux, "Action Sound", ScoreIO.getTop(ScoreIO.ACTION)[0]);
+        AfficheLePremier(tableaux, "Advanced Sound", ScoreIO.getTop(ScoreIO.ADVANCED)[0]);
+        // Arrow keys in the scores window speak one table each.
+        assertTrue(Voix(() -> Touche(scores, KeyEvent.VK_UP)).startsWith("Le tope, 3 de, memo sahound.Le score de la Place numéro, 1, est, de, " + ScoreIO.getTop(ScoreIO.MEMO)[0]));
+        assertTrue(Voix(() -> Touche(scores, KeyEvent.VK_RIGHT)).contains("Akchione sahound.Le score de la Place numéro, 1, est, de, " + ScoreIO.getTop(ScoreIO.ACTION)[0]));
+        assertTrue(Voix(() -> Touche(scores, KeyEvent.VK_LEFT)).contains("Place numéro, 3, est, de, " + ScoreIO.getTop(ScoreIO.ADVANCED)[2]));
+        Touche(scores, KeyEvent.VK_ESCAPE);
+        // Escape disposes the scores window.
+        assertFalse(scores.isDisplayable());
+        menu.dispose();
+    }
+
+    @Test
+    public void QuitterTermineLeProgramme() {
+        MenuJeu menu = new MenuJeu("Sound Storm");
+        try {
+            // Option 5 is Quitter; status 0 is the expected exit code.
+            assertEquals("exit 0", Sortie("Quitter", () -> menu.lancerOption(5)));
+        } finally {
             menu.dispose();
         }
     }
@@ -106,7 +127,7 @@
         // One-element arrays let the lambdas assign the new windows.
         OptionInterface[] options = new OptionInterface[1];
         dit.append(Voix(() -> options[0] = new OptionInterface("Options")));
-        assertTrue(((JTextArea) options[0].getContentPane().getComponent(0)).getText().contains("préférences de l'utilisateur"));
+        assertTrue(Texte(options[0].getContentPane(), 0).contains("préférences de l'utilisateur"));
         dit.append(Voix(() -> Touche(options[0], KeyEvent.VK_F1)));
         dit.append(Voix(() -> Touche(options[0], KeyEvent.VK_F2)));
         // The voice prints the path of each sound file it plays, one per line.
@@ -117,7 +138,7 @@
 
         MonChoixInterface[] choix = new MonChoixInterface[1];
         assertEquals("../ressources/accueilMonChoix.wav", Voix(() -> choix[0] = new MonChoixInterface("Mon choix")).trim());
-        assertEquals("Bienvenue dans monchoix!", ((JTextArea) choix[0].getContentPane().getComponent(0)).getText());
+        assertEquals("Bienvenue dans monchoix!", Texte(choix[0].getContentPane(), 0));
         assertEquals("../ressources/aideF2.wav", Voix(() -> Touche(choix[0], KeyEvent.VK_F2)).trim());
         assertEquals("Camille est  membre de l'apedv", Voix(() -> Touche(choix[0], KeyEvent.VK_F3)).trim());
         choix[0].dispose();
